The drop falling from the shrine's rim fades out halfway through its cycle, and then nothing happens: the puddle beneath it stays a static shape until the next drop appears. The puddle should visibly react after each drop, with rings that spread across it and fade away before the next one falls. That would connect the two details and fill the idle half of the animation.

`drawShrine` derives `dripCycle` from `time() / 2.3f` wrapped at 1, and draws the drop only while `dripCycle < 0.5f`. There is no branch for the other half. The puddle is a fixed ellipse, 6 by 1.2, at a constant alpha of 0.45, and neither its shape nor its alpha depends on `dripCycle`. The fall and the puddle therefore look unrelated, and for 1.15 of every 2.3 time units this part of the scene shows no drip motion at all.

The idle half is the natural slot for a ripple, so I add an `else` to the existing check and rescale `dripCycle` from 0.5..1 to 0..1, just as `sliceRatio` rescales the first half. A separate sine of `time()` would also animate the puddle, but it could drift out of step with the drop. Sharing `dripCycle` ties the ripple to the end of the fall. The ring drawing goes into a private `drawRipple` helper, which keeps `drawShrine` from growing by another loop.

The ripple has to be painted over the puddle, yet the puddle is currently painted after the drop block. I move the puddle ahead of that block and keep its centre in `puddle`, so the same point feeds both shapes. This also puts the drop above the puddle in paint order. At the end of its fall the drop's centre is 14.6 below `guardian`, while the puddle's centre is at `footprint + 0.8f`. The two probably never overlap, so the swap should be invisible, but that still has to be checked against how `guardian` and `footprint` are set. The puddle's size, colour and alpha do not change, and the daytime white disc is still painted after all of this.

Take `dripCycle` at 0.75. The present code skips the drop and paints only the plain puddle. The new code passes a `spread` of 0.5. The first ring is halfway, so it is 3.5 by 0.7 with an alpha factor of 0.4. The second ring starts a quarter of the way in and is one third through its own run, about 2.67 by 0.53 with a factor of about 0.53. At `dripCycle` 0.25 both versions draw the same drop: `sliceRatio` is 0.5, the drop sits 3 below `guardian + 2.6f`, and no ring appears.

The boundaries matter most. At exactly 0.5 the first ring starts at 1 by 0.2 with a factor of 0.8, and the second is skipped because its progress is still negative. As `dripCycle` approaches 1, both rings approach 6 by 1.2, which is the puddle's own size, while their alpha approaches 0. They therefore stay inside the puddle and do not pop when the cycle wraps. The drop lands 0.2 to the right of the puddle's centre, and I accept that small offset so the rings fit the puddle evenly. A test could record the drawn paths at 0.25, 0.5 and 0.75 and expect zero, one and two rings.

@@ -337,6 +337,12 @@
             )
         }
     }
+    // The puddle is painted before the drip so that the ripple shows on top of it.
+    val puddle = Offset(shrineCenterX - 6.6f, footprint + 0.8f)
+    scope.drawPath(
+        createEllipse(puddle, 6f, 1.2f),
+        palette2.lantern().scaleAlpha(0.45f)
+    )
     // Only the first half of the cycle shows the drop. sliceRatio rescales that half so the fall
     // is 12·sliceRatio². For example, at dripCycle 0.25, sliceRatio is 0.5: the drop is 3 below
     // guardian + 2.6 and its alpha is 1 − 0.3 = 0.7.
@@ -347,11 +353,10 @@
             createEllipse(Offset(shrineCenterX - 6.4f, guardian + 2.6f + 12 * sliceRatio * sliceRatio), 0.8f, 1.2f),
             palette2.lantern().scaleAlpha(step - sliceRatio * 0.6f)
         )
-    }
-    scope.drawPath(
-        createEllipse(Offset(shrineCenterX - 6.6f, footprint + 0.8f), 6f, 1.2f),
-        palette2.lantern().scaleAlpha(0.45f)
-    )
+    } else {
+        // The second half is rescaled the same way and drives the ripple the drop leaves behind.
+        drawRipple(puddle, (dripCycle - 0.5f) / 0.5f, scope)
+    }
     if (!isNight()) {
         scope.drawPath(
             createDisc(
@@ -369,6 +374,25 @@
         palette2.stone()
     )
     drawRope(Offset(bucket.x - 0.3f, bucket.y - 1.6f), guardian, scope)
+}
+
+private fun WaveScene.drawRipple(center: Offset, spread: Float, canvas: DrawScope) {
+    for (i in 0 until 2) {
+        // The second ring starts a quarter of the way in, and both reach 1 together when spread
+        // does. A ring that has not started yet is negative and is skipped.
+        val delay = i * 0.25f
+        val ring = (spread - delay) / (1f - delay)
+        if (ring < 0f) {
+            continue
+        }
+        // Each ring grows from 1 by 0.2 to 6 by 1.2, the size of the puddle, and fades to nothing
+        // on the way.
+        canvas.drawPath(
+            createEllipse(center, 1f + 5f * ring, 0.2f + ring),
+            palette2.glow().scaleAlpha((1f - ring) * 0.8f),
+            style = Stroke(width = 0.3f)
+        )
+    }
 }
 
 private fun WaveScene.drawRope(anchor: Offset, ceiling: Float, canvas: DrawScope) {
